OnClickDispatcher silently drops a click when its target has nothing to forward it to, for example when a snippet has no interaction set or the gallery has no pager. The code that builds the listener cannot offer anything else to run in that case. Let callers optionally supply their own click listener, which then receives the clicked view. This should hold for every type except 1, which always delegates to its target. Work that a branch does on its own target should still happen first. Listeners built with just a type and a target must behave as they do now.

OnClickDispatcher picks a branch by type, casts target, and usually looks for one more object on it: an interaction, a listener, a pager or a view model. If that object is null, the branch skips the call and finishes. The header comment states this outright, so it is deliberate, and as a default it is reasonable. What is missing is any way for the code that builds the listener to say what should happen instead.

The effect is easy to see in the branch for ZV2ImageTextSnippetType7. Suppose a snippet is built with OnClickDispatcher(5, this) and its interaction is null when the user taps. The condition interaction != null is false, onCarouselSnippetClicked is not called, and the tap has no effect from that branch. The view has a click listener and consumes the tap, yet the screen has no hook for acting on it.

A caller could wrap the dispatcher in its own listener, but that wrapper would have to repeat the lookup the branch already does. It would need to know that type 8 depends on target.interaction, while the final branch depends on target.viewModel. This knowledge belongs to the dispatcher, which is the only place where the lookup and its outcome meet. So I want the option here and not at each call site.

The option is a third constructor parameter, fallback, of type View.OnClickListener? with a default of null. View.OnClickListener fits because it already describes something that takes a clicked view, and the dispatcher implements it itself. One dispatcher can therefore serve as the fallback of another without an adapter. A plain Kotlin function type would also work, but it would be clumsier for Java code and would add a second shape for the same idea.

The existing two-argument calls have to keep compiling. ZV2ImageTextSnippetType7 passes 5 and this, and ImageTextSnippetHolder passes 6 and this for its end icon. The default value covers both, and @JvmOverloads keeps a two-argument constructor for Java callers and for classes that are already compiled. With fallback left null, the helper does nothing, so those clicks still end without a call when the receiver is missing.

I also consider making the dispatch return a Boolean and running the fallback once at the end of onClick. That centralises the call, but every branch would then need a result, including those that always act. An else next to each null check is more direct: the reader sees at the check itself where the click goes. A private runFallback keeps the null-safe call and its explanation in one place.

For the timer branch, the rule follows the comment that is already there: onTimerStarted fires whenever a listener is set, even when the data or button data is null. Missing data therefore does not count as an undelivered click, and only a missing listener leads to the fallback. The same reading applies to types 4, 5 and 8, which pass target.data on without checking it. A null value there still reaches the interaction, so the fallback stays silent.

The crystal offer branch needs more thought, because it also does work on its own holder. It calls setData when v.data exists and isExpanded is false, and that step does not depend on an interaction. I do not want the fallback to replace it. Checking interaction == null after the rebind means that the holder finishes its own update first, and a fallback that reads the holder finds it in its final state. Running the fallback earlier could show it a view that is about to be bound again.

The gallery branch has three nested null checks, for binding, galleryView and viewPager, and any of them can end the click. Giving each its own else would repeat the same call three times. I flatten them with safe calls into one nullable viewPager, followed by a single if and else. The page calculation does not change: with a stored page of 3 and a pager present, newIndex is 4 and setCurrentItemLooped(4) is called, both before and after. With the same page and a null viewPager, nothing is called today, whereas afterwards a supplied fallback runs once.

Type 1 stays outside the option. It hands the view to its target, which is never null, so there is no missing receiver to detect at this level. Whether that target then ignores the click is its own business, and I cannot tell from here. The function comment says that only type 1 passes the view on, and this becomes false once a fallback can receive it, so that comment has to change along with the header.

One edge case is the view argument. onClick accepts a null view, and runFallback passes exactly what it was given. The Android framework probably always supplies a real view, but code that calls onClick directly may not. A Kotlin fallback that declares a non-null View parameter would fail on such a call, so the helper comment should mention that null is possible. A mismatched type and target still throws ClassCastException before any fallback is considered, and that is right, because it is a programming error and not a missing receiver.

Tests should pin both sides of the rule. For type 5 with a null interaction and a counting fallback, one click should give a count of 1 and pass the same view. With an interaction set, the count should stay 0 and onCarouselSnippetClicked should run. The gallery deserves separate cases for a null binding, a null gallery view and a null pager, since the flattened lookup covers all three. A collapsing click on the crystal offer without an interaction should rebind before the fallback runs. Finally, a two-argument listener with a null receiver should complete without an exception.

@@ -1,10 +1,10 @@
 /*
  * Routes a click to one of nine behaviours chosen by the integer type, casting the stored target
  * to the class that branch expects. Most branches read the target's interaction, listener or view
- * model and forward the target's data, skipping the call when that object is null. The type and
- * target must be paired when the listener is built, since a mismatch only surfaces as a
- * ClassCastException when the view is clicked. Any type outside 1 to 8 falls through to the video
- * mute toggle.
+ * model and forward the target's data. When that object is null, the call is skipped and the click
+ * goes to the fallback listener instead, if one was given. The type and target must be paired when
+ * the listener is built, since a mismatch only surfaces as a ClassCastException when the view is
+ * clicked. Any type outside 1 to 8 falls through to the video mute toggle.
  */
 package unnamed
 
@@ -25,9 +25,16 @@
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.ZVideoSelectiveControlsType2
 
 // Click listener shared by several views; [type] selects the target and the action run on click.
-class OnClickDispatcher(val type: Int, val target: Any) : View.OnClickListener {
+// [fallback] receives the click when the target has no interaction, listener, pager or view model
+// to forward it to; without a fallback such a click has no receiver and is dropped.
+class OnClickDispatcher @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    val fallback: View.OnClickListener? = null
+) : View.OnClickListener {
     /**
-     * The clicked view may be null, and only type 1 passes it on.
+     * The clicked view may be null. Type 1 passes it on to its target, and the other types pass it
+     * on only to [fallback].
      */
     override fun onClick(view: View?) {
         when (type) {
@@ -49,6 +56,8 @@
                     // onTimerStarted fires whenever a listener is set, even when the data or its
                     // button data is null.
                     listener.onTimerStarted()
+                } else {
+                    runFallback(view)
                 }
             }
             // The crystal offer branch tracks the click if a tracker exists, flips the expanded
@@ -78,12 +87,19 @@
                 if (v.data != null && (v.data!!.isExpanded == false)) {
                     v.setData(v.data)
                 }
+                // The holder updates itself even without an interaction, so the fallback runs last
+                // and finds the offer in its final state.
+                if (interaction == null) {
+                    runFallback(view)
+                }
             }
             4 -> {
                 val target = this.target as ZSnippetHeaderType5
                 val interaction: HeaderSnippetCallback? = target.interaction
                 if (interaction != null) {
                     interaction.onHeaderSnippetChanged(target.data)
+                } else {
+                    runFallback(view)
                 }
             }
             5 -> {
@@ -91,6 +107,8 @@
                 val interaction: ResponseCallback2? = target.interaction
                 if (interaction != null) {
                     interaction.onCarouselSnippetClicked(target.data)
+                } else {
+                    runFallback(view)
                 }
             }
             // A manual advance turns off auto-scroll on both the snippet data and its carousel
@@ -115,17 +133,16 @@
                     }
                 }
                 val binding: ImageTextSnippetBinding? = vh.binding
-                if (binding != null) {
-                    val galleryView: CarouselGalleryView? = binding.carouselGalleryView
-                    if (galleryView != null) {
-                        val viewPager: EnhancedViewPager? = galleryView.viewPager
-                        if (viewPager != null) {
-                            // Moves one page past the stored page, for example currentPage 3 gives
-                            // setCurrentItemLooped(4); the index is not bounded here.
-                            val newIndex: Int = curIndex + 1
-                            viewPager.setCurrentItemLooped(newIndex)
-                        }
-                    }
+                val galleryView: CarouselGalleryView? = binding?.carouselGalleryView
+                val viewPager: EnhancedViewPager? = galleryView?.viewPager
+                if (viewPager != null) {
+                    // Moves one page past the stored page, for example currentPage 3 gives
+                    // setCurrentItemLooped(4); the index is not bounded here.
+                    val newIndex: Int = curIndex + 1
+                    viewPager.setCurrentItemLooped(newIndex)
+                } else {
+                    // A missing binding, gallery view or pager all leave no page to move.
+                    runFallback(view)
                 }
             }
             7 -> {
@@ -133,6 +150,8 @@
                 val interaction: ZV3ImageItemType73Interaction? = target.interaction
                 if (interaction != null) {
                     interaction.onItemClicked()
+                } else {
+                    runFallback(view)
                 }
             }
             8 -> {
@@ -140,6 +159,8 @@
                 val interaction: ZTicketSnippetType2.TicketInteraction? = target.interaction
                 if (interaction != null) {
                     interaction.onTicketClicked(target.data)
+                } else {
+                    runFallback(view)
                 }
             }
             else -> {
@@ -149,8 +170,18 @@
                 val viewModel: VideoControlsPresenter? = target.viewModel
                 if (viewModel != null) {
                     viewModel.toggleMute()
+                } else {
+                    runFallback(view)
                 }
             }
         }
     }
+
+    /**
+     * Hands a click that found no receiver on the target to [fallback], or drops it when there is
+     * none. The view is passed exactly as onClick received it, so it may be null.
+     */
+    private fun runFallback(view: View?) {
+        fallback?.onClick(view)
+    }
 }
